When several alcohol products need the user's confirmation in quick succession, the recommendations screen stacks one identical alert on top of another. The user has to answer the same question repeatedly, and an older quantity can be sent last. A single answer should settle every product still waiting.

At present showAlcoAlert builds a new AlcoProductAlert for each call and shows it with showNow on the child manager, without looking for one that is already open. Each alert captures its own product and quantity. The constructor receives only two callbacks, so nothing passed here tells the user which product an alert is about. Two events in a row therefore probably give two dialogs that look the same.

Take two events for the same product, with quantities 1.0 and 2.0. Today the second alert lies on top, so confirming both sends UpdateProduct with 2.0 first and 1.0 afterwards, and the older quantity is the last one requested. With the new behaviour the second event replaces the waiting quantity, one alert is open, and confirming it sends a single UpdateProduct with 2.0. If the two Product values are not equal, because the object itself carries changed data, both entries stay and go out in arrival order, so 2.0 is still last. For two different products, declining once sends one RemoveProduct for each.

I consider ignoring later events while an alert is open, but that loses a product or a newer quantity. Dismissing the old alert in favour of the new one is also possible, but its dismissal might run the decline callback, which would still have to be checked. Collecting the waiting products and letting the open alert answer for all of them avoids both problems, and the source and recommendation type sent with each action stay as they are.

The delicate part is deciding that an alert is really open. An alert closed without an answer must not block later ones, so I check isAdded and drop leftovers before a fresh alert. An answered alert may still be attached for a moment, so I also require that something is waiting; the answer empties the collection before dispatching, and an event raised by that dispatch gets its own alert. A test should pin down the repeated product, two products with one answer, and a new event after an unanswered close.

@@ -3,8 +3,8 @@
  * RecommendationViewModel. The product list arrives in Args and is passed to the view model when
  * it is created. The composable collects the view model's product and basket flows and hands
  * dispatch down as the screen's action sink. Once the view exists, a ShowAlcoAlert event opens an
- * AlcoProductAlert whose two callbacks dispatch update or remove actions back to the same view
- * model.
+ * AlcoProductAlert, or joins the one still open, whose two callbacks dispatch update or remove
+ * actions back to the same view model.
  */
 package kz.zenleria.arbuzkz.recommendation.presentation
 
@@ -48,13 +48,33 @@
     }
 
     /**
-     * The first callback dispatches UpdateProduct with the quantity carried by the event, and the
-     * second dispatches RemoveProduct for the same product. Both use the after-cart source and
-     * recommendation type.
+     * Products the open alert will answer for, each with its latest requested quantity.
      */
-    private fun showAlcoAlert(product: Product, quantity: Double) {
+    private val waitingAlcoProducts = mutableMapOf<Product, Double>()
+
+    private var alcoAlert: AlcoProductAlert? = null
+
+    private fun forWaitingProducts(action: (Product, Double) -> Unit): () -> Unit = {
+        // Emptied before dispatching, so an event raised by the action opens a new alert.
+        val answered = waitingAlcoProducts.toMap()
+        waitingAlcoProducts.clear()
+        answered.forEach { (product, quantity) -> action(product, quantity) }
+    }
+
+    /**
+     * The first callback dispatches UpdateProduct with the waiting quantity, and the second
+     * dispatches RemoveProduct, each for every waiting product. Both use the after-cart source and
+     * recommendation type. While an alert is open, a further product only joins the waiting ones.
+     */
+    private fun showAlcoAlert(newProduct: Product, newQuantity: Double) {
+        val isAlertOpen = waitingAlcoProducts.isNotEmpty() && alcoAlert?.isAdded == true
+        // Leftovers of an alert that was closed without an answer are dropped.
+        if (!isAlertOpen) waitingAlcoProducts.clear()
+        waitingAlcoProducts[newProduct] = newQuantity
+        if (isAlertOpen) return
+
         val alert = AlcoProductAlert(
-            {
+            forWaitingProducts { product, quantity ->
                 viewModel.dispatch(
                     RecommendationViewModel.RecommendationAction.UpdateProduct(
                         product,
@@ -64,7 +84,7 @@
                     )
                 )
             },
-            {
+            forWaitingProducts { product, _ ->
                 viewModel.dispatch(
                     RecommendationViewModel.RecommendationAction.RemoveProduct(
                         product,
@@ -77,6 +97,7 @@
         // showNow commits the alert at once on the child manager, so the alert belongs to this
         // fragment.
         alert.showNow(childFragmentManager, alert.tag)
+        alcoAlert = alert
     }
 
     @Composable
